The first player page assumes every profile value is complete and well formed. A birthday that is not in yyyy-MM-dd form, or a height that is not a number, throws inside the parsing callback and stops the page from filling. A missing weight shows as "nullkg", and a blank photo URL is rejected by the image loader. A missing goal count shows as "0 Tore", and a missing match count fails outright. The page should show whatever profile data is usable and leave out or hide what is missing or unreadable.

Today fillPlayerDetails fills every view in one pass, and every value it reads from the arguments or the parsed profile is trusted. The data comes from a remote feed and from extras set by other screens, so it is not guaranteed to be complete. Any exception thrown here escapes parsingFinished, and the remaining views are never filled. I want the fill to degrade one field at a time instead of failing as a whole.

The birthday is the most fragile part. The code hands playerProfile.getBirthday() straight to formatter.parseLocalDate with the pattern yyyy-MM-dd. The comment above that call already says that any other text throws IllegalArgumentException, and a null birthday fails there too. Take a birthday of "12.03.1990". Today parseLocalDate throws, so the age, the birthday, the team, the goals, the matches and the height are all left as the layout has them. I am moving the birthday handling into its own method. A null or blank value hides both the birthday and the age view. A value that does not parse is shown unchanged in the birthday view, and the age is hidden. Only a value that parses gets an age and the reformatted dd.MM.yyyy text, so "1990-03-12" behaves as it does now. I also hide the age when the birthday is later than today, because yearsBetween would then give a negative or zero age, which is meaningless. Every case that hides a view also makes the view visible again when the value is usable, so a second fill after better data arrives shows it.

I considered simply wrapping the whole fill in one try/catch. I rejected that because one bad field would still blank every field after it, which is the problem I am trying to remove. Handling each field where it is read keeps the other fields intact. For the same reason, the number parsing lives in small helpers that return a usable value or nothing, rather than throwing.

Height and weight come next. The present condition calls Double.parseDouble(height) on any non-null text, so "n/a" throws NumberFormatException. The weight is concatenated without any check, so a profile with height "185" and no weight shows "1.85m / nullkg". Negative heights pass the != 0 test and would show as a negative height. Under the new rule, a height counts only if it parses to a number greater than zero, and it is still divided by 100 and printed with String.valueOf, so "185" still gives "1.85". A weight counts only if it parses to a positive number. Both together give the same "1.85m / 80kg" as today. A height alone gives "1.85m", and a weight alone gives "80kg". When neither counts, the layout's text stays unchanged, as it does today for a null or zero height.

I do not know the declared type of getWeight. The current code only concatenates it, so it could be a String or a number. To stay safe, I pass String.valueOf of it to the helper. For a null String this gives the text "null", which fails the numeric check and counts as missing. For a number it gives its decimal form, which is checked the same way. The trimmed text is what gets displayed, so an integer weight of 80 still prints as "80kg".

The photo URL is passed straight to Picasso. A null URL is tolerated there, and the placeholder is shown. An empty path, however, is rejected with an exception. A blank "playerPhotoUrl" extra would therefore throw as well. When the URL is null or blank, I set the team image directly. Otherwise I load the trimmed URL with the same placeholder and noFade settings as before.

Goals are read with extras.getInt, which returns 0 when the key is absent. The existing comment even documents that such a player shows "0 Tore". That is misleading, because it claims a count nobody supplied. I am recording in onCreate whether the key was present. If it was not, the goals view is hidden. When it is present, the singular and plural rule is unchanged: 1 gives "1 Tor", and 0 or 3 give "Tore". Callers that pass the key see exactly what they see today.

Matches have a similar gap. playerProfile.getMatchCount() is dereferenced three times with no check, so a profile without a match count throws on the first call. When the match count is absent, I hide the matches view. When it is present, I show it again and keep the existing text and plural rule. I keep the three calls of getTotalMatches, so I do not have to assume its declared type by storing it in a local variable.

The team view already hides itself and the club label when there is no current league team or club name. A blank club name, however, produces a visible but empty team line next to the label. I am extending the condition so that a blank name is treated like a missing one. The restore logic that makes both views visible again stays as it is.

The position name is matched exactly against the German strings. A trailing space, as often happens in feed data, currently drops a known position to the default icon. Trimming before the switch is a small change, and it fits the same theme of tolerating slightly imperfect input. An unknown or missing name still gets the default icon.

The class comment at the top describes what parsingFinished does. I am adding a clause saying that unreadable or missing values are left out, so that the comment matches the new behaviour. The other comments next to the touched code need care as well. The getInt comment in onCreate would become false, so it gets reworded. The height comment moves into the new helper, with its wording adjusted for the new condition.

Some things stay exactly as they are. The name views, the default team image, the scale type, the team restore logic and the load-more handling in setPagerSwipeEnable are untouched. The observer registration in onAttach and onDetach is also unchanged. That matters because the fragment is also used elsewhere as a back-button listener in team details, and nothing in this work touches its type or its public methods.

A test should pin down several cases. A birthday of "12.03.1990" must leave the birthday text as "12.03.1990" with the age hidden, instead of throwing. Height "185" with a null weight must give "1.85m". Height "abc" with weight 80 must give "80kg". Arguments without "playerGoals" must hide the goals view. A profile whose match count is null must hide the matches view. A normal profile must produce the same texts as before, such as "(N Jahre)", "dd.MM.yyyy", "1 Tor" and "1.85m / 80kg".

One edge I am leaving as it is: the plural rule treats negative counts as singular, because the condition is <= 1 && != 0. Negative counts should not occur, and changing that rule is outside the scope of tolerating missing data. Special values such as "Infinity" would also parse as positive numbers. That is not plausible feed content, so I am not adding a special case for it.

@@ -2,9 +2,10 @@
  * First player page, showing name, position icon, photo, birthday with age, current team, match
  * and goal counts, and height and weight. onCreate takes the name, photo URL, goals and position
  * from the arguments, while the base class starts parsing the profile. parsingFinished then
- * combines both sources into the views. While attached, the fragment is registered with a
- * VerticalPagerObservable host; when told that swiping is enabled, it shows an animated load-more
- * indicator.
+ * combines both sources into the views; a value that is missing or cannot be read is left out
+ * instead of stopping the page or showing text such as "nullkg". While attached, the fragment is
+ * registered with a VerticalPagerObservable host; when told that swiping is enabled, it shows an
+ * animated load-more indicator.
  */
 package de.valterio.fragment.player;
 
@@ -56,6 +57,7 @@
 	private String pRoleName = null;
 	private ImageView loadMore;
 	private int pGoals;
+	private boolean pHasGoals = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,9 @@
 			playerPhotoUrl = extras.getString("playerPhotoUrl");
 			pFirstName = extras.getString("playerFirstName");
 			pSecondName = extras.getString("playerSecondName");
-			// getInt returns 0 when the key is missing, so such a player shows "0 Tore".
+			// getInt returns 0 when the key is missing, so the key's presence is kept separately and
+			// such a player shows no goal count instead of "0 Tore".
+			pHasGoals = extras.containsKey("playerGoals");
 			pGoals = extras.getInt("playerGoals");
 			pRoleName = extras.getString("playerPosition");
 		}
@@ -116,7 +120,7 @@
 
 			// Picks the position icon from the German position name. An unknown or missing name
 			// gets the default icon.
-			switch (pRoleName == null ? "" : pRoleName) {
+			switch (pRoleName == null ? "" : pRoleName.trim()) {
 				case "Torwart":
 					imagePosition.setImageResource(R.drawable.icon_lineup_goal);
 					break;
@@ -141,34 +145,25 @@
 			// insert player photo
 			playerPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// The team image is shown until the photo loads, and noFade shows the loaded photo
-			// without a fade-in.
-			Picasso.get()
-					.load(playerPhotoUrl)
-					.placeholder(R.drawable.team_image)
-					.noFade()
-					.into(playerPhoto);
+			if (playerPhotoUrl == null || playerPhotoUrl.trim().isEmpty()) {
+				// Picasso rejects an empty path, so a player without a photo gets the team image.
+				playerPhoto.setImageResource(R.drawable.team_image);
+			} else {
+				// The team image is shown until the photo loads, and noFade shows the loaded photo
+				// without a fade-in.
+				Picasso.get()
+						.load(playerPhotoUrl.trim())
+						.placeholder(R.drawable.team_image)
+						.noFade()
+						.into(playerPhoto);
+			}
 
 			// insert playerdetails
-			String birthdayString = playerProfile.getBirthday();
-
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-			// The birthday must be in yyyy-MM-dd form; any other text makes parseLocalDate throw
-			// IllegalArgumentException.
-			LocalDate bday = formatter.parseLocalDate(birthdayString);
-			// yearsBetween counts only whole years, so a player whose birthday is still ahead this
-			// year gets one less than the difference of the year numbers.
-			Years years = Years.yearsBetween(bday, LocalDate.now());
-			String ageString = String.valueOf(years.getYears());
-
-			age.setText("(" + ageString + " Jahre)");
-			LaolaDateParser parser = LaolaDateParser.getInstance();
-			String date = parser.parseDate(playerProfile.getBirthday(), "yyyy-MM-dd", "dd.MM.yyyy", Locale.GERMAN, Locale.GERMAN);
-			// If the parser returns an empty string, the raw yyyy-MM-dd value is shown instead.
-			birthdayString = date.isEmpty() ? birthdayString : date;
-			birthday.setText(birthdayString);
-
-			if (playerProfile.getCurrentLeagueTeam() != null && playerProfile.getCurrentLeagueTeam().getClubeName() != null) {
+			fillBirthday(playerProfile.getBirthday());
+
+			String clubName = playerProfile.getCurrentLeagueTeam() != null ? playerProfile.getCurrentLeagueTeam().getClubeName() : null;
+			// A blank club name is treated like a missing one, so no empty team line is shown.
+			if (clubName != null && !clubName.trim().isEmpty()) {
 
 				// Both views are shown again here in case an earlier fill hid them.
 				if (team.getVisibility() == View.GONE && club.getVisibility() == View.GONE) {
@@ -181,33 +176,123 @@
 				club.setVisibility(View.GONE);
 			}
 
-			String goalsPlural = " Tore";
-			// The singular form is used for 1 goal, giving "1 Tor", while 0 gives "0 Tore" and 3
-			// gives "3 Tore".
-			if (pGoals <= 1 && pGoals != 0) {
-				goalsPlural = " Tor";
-			}
-			goals.setText(pGoals + goalsPlural);
-
-			String matchesPlural = " Spiele";
-			// Matches use the same rule: 1 gives "1 Spiel", and 0 or more than 1 gives "Spiele".
-			if (playerProfile.getMatchCount().getTotalMatches() <= 1 && playerProfile.getMatchCount().getTotalMatches() != 0) {
-				matchesPlural = " Spiel";
-			}
-			matches.setText(playerProfile.getMatchCount().getTotalMatches() + matchesPlural);
-
-
-			String height = playerProfile.getHeight();
-
-			// Height is centimetres stored as text, so 185 becomes 1.85 and is shown as "1.85m /
-			// <weight>kg". A null or zero height leaves the layout's text unchanged, and
-			// non-numeric text makes parseDouble throw NumberFormatException.
-			if (height != null && Double.parseDouble(height) != 0) {
-				double cmHeight = Double.parseDouble(height);
-				double mHeight = cmHeight / 100;
-
-				weightHeight.setText(String.valueOf(mHeight) + "m / " + playerProfile.getWeight() + "kg");
-			}
+			if (pHasGoals) {
+				goals.setVisibility(View.VISIBLE);
+				String goalsPlural = " Tore";
+				// The singular form is used for 1 goal, giving "1 Tor", while 0 gives "0 Tore" and 3
+				// gives "3 Tore".
+				if (pGoals <= 1 && pGoals != 0) {
+					goalsPlural = " Tor";
+				}
+				goals.setText(pGoals + goalsPlural);
+			} else {
+				// No goal count was passed, so none is claimed.
+				goals.setVisibility(View.GONE);
+			}
+
+			if (playerProfile.getMatchCount() != null) {
+				matches.setVisibility(View.VISIBLE);
+				String matchesPlural = " Spiele";
+				// Matches use the same rule: 1 gives "1 Spiel", and 0 or more than 1 gives "Spiele".
+				if (playerProfile.getMatchCount().getTotalMatches() <= 1 && playerProfile.getMatchCount().getTotalMatches() != 0) {
+					matchesPlural = " Spiel";
+				}
+				matches.setText(playerProfile.getMatchCount().getTotalMatches() + matchesPlural);
+			} else {
+				matches.setVisibility(View.GONE);
+			}
+
+			fillWeightHeight(playerProfile.getHeight(), String.valueOf(playerProfile.getWeight()));
+		}
+	}
+
+	/**
+	 * Shows the birthday as dd.MM.yyyy together with the age in whole years. A missing birthday
+	 * hides both views, and a birthday that is not in yyyy-MM-dd form is shown as it is, without
+	 * an age.
+	 */
+	private void fillBirthday(String birthdayString) {
+		if (birthdayString == null || birthdayString.trim().isEmpty()) {
+			birthday.setVisibility(View.GONE);
+			age.setVisibility(View.GONE);
+			return;
+		}
+		birthdayString = birthdayString.trim();
+		birthday.setVisibility(View.VISIBLE);
+
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+		LocalDate bday;
+		try {
+			bday = formatter.parseLocalDate(birthdayString);
+		} catch (IllegalArgumentException e) {
+			// Text in another form gives neither a date nor an age, so it is shown unchanged.
+			birthday.setText(birthdayString);
+			age.setVisibility(View.GONE);
+			return;
+		}
+
+		LocalDate today = LocalDate.now();
+		if (bday.isAfter(today)) {
+			// A birthday in the future gives no sensible age.
+			age.setVisibility(View.GONE);
+		} else {
+			// yearsBetween counts only whole years, so a player whose birthday is still ahead this
+			// year gets one less than the difference of the year numbers.
+			Years years = Years.yearsBetween(bday, today);
+			age.setVisibility(View.VISIBLE);
+			age.setText("(" + String.valueOf(years.getYears()) + " Jahre)");
+		}
+
+		LaolaDateParser parser = LaolaDateParser.getInstance();
+		String date = parser.parseDate(birthdayString, "yyyy-MM-dd", "dd.MM.yyyy", Locale.GERMAN, Locale.GERMAN);
+		// If the parser returns an empty string, the raw yyyy-MM-dd value is shown instead.
+		birthday.setText(date == null || date.isEmpty() ? birthdayString : date);
+	}
+
+	/**
+	 * Shows height and weight as "1.85m / 80kg". When only one of them is usable, only that one
+	 * is shown, as "1.85m" or "80kg"; when neither is, the layout's text stays unchanged.
+	 */
+	private void fillWeightHeight(String height, String weight) {
+		Double mHeight = parseHeightInMeters(height);
+		boolean hasWeight = isUsableWeight(weight);
+
+		if (mHeight != null && hasWeight) {
+			weightHeight.setText(String.valueOf(mHeight) + "m / " + weight.trim() + "kg");
+		} else if (mHeight != null) {
+			weightHeight.setText(String.valueOf(mHeight) + "m");
+		} else if (hasWeight) {
+			weightHeight.setText(weight.trim() + "kg");
+		}
+	}
+
+	// Height is centimetres stored as text, so 185 becomes 1.85. Missing, non-numeric, zero or
+	// negative text gives null.
+	private static Double parseHeightInMeters(String height) {
+		if (height == null || height.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double cmHeight = Double.parseDouble(height.trim());
+			if (cmHeight <= 0) {
+				return null;
+			}
+			return cmHeight / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A weight counts only if it is a positive number; missing, empty or non-numeric text such as
+	// "null" does not.
+	private static boolean isUsableWeight(String weight) {
+		if (weight == null || weight.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(weight.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
